The outpatient slot screen opens with the slots passed in at launch and later receives the freshly loaded user. Today the loaded slots are only added to what is already checked. A slot gone from the stored record therefore stays checked and is saved back, and a slot the doctor unchecks while loading gets checked again. The loaded record should replace the launch slots, an empty one included, while anything the doctor has already tapped keeps the state they gave it. A stored entry that matches no box should no longer crash the screen, and should survive saving.

The screen gets its slots twice: once from the launch extra, and once more when the loaded user arrives by event. Both times it goes through initView, and that method is purely additive. It splits outPatientTime, adds each missing entry to outPatientTimeList and turns the matching icon on. Nothing in it takes a tag out of the list or turns an icon off, so the second pass yields a union of the two strings and not the newer one.

That matters because the list is exactly what save sends. If the extra is out of date, a stale slot is more than a wrong icon: the next save writes it back over the newer record. The doctor only wanted to add a Tuesday slot, say, and silently restores something that had been dropped elsewhere.

Take an extra of "11,32" and a loaded value of "11". Under the present lines the first pass gives a list of 11 and 32 with both boxes on. The second pass finds 11 already present, does nothing about 32, and save sends "11,32". With the rebuild, the second pass starts from an empty list, ends with 11 alone, and 32 is drawn off, so save sends "11".

The empty case is worse. When the loaded user has no outpatient string, the isEmpty check skips the whole body and the launch slots stay as they are. I treat an empty or null loaded value as meaning no slots, just as the existing check already lumps the two together. The rebuild then clears the grid, apart from whatever the doctor has tapped.

The opposite fault concerns clicks made before the load finishes. onCheckboxClick edits only the shared list, so nothing remembers that a change came from the doctor. Unchecking 32 removes it from the list, and when the loaded string contains 32 the contains check sees it missing and puts it back with its icon on.

Simply clearing the list before parsing would cure the stale slots and make this second fault worse, because clicks that check a slot would then be lost as well. Today those at least survive, since nothing is removed. So I need the two sources kept apart: what the record says, and what the doctor did on this screen. Blocking clicks until the load finishes would also avoid the clash, but it leaves a dead grid if the load never returns, and the init code deliberately shows the extra in the meantime.

I therefore keep a map, userChoices, from tag to the state the doctor last gave it. A click computes the new state, records it there, updates the list and redraws that one box. initView becomes a rebuild: clear the list, fill it from the parsed string, lay the recorded choices over it, then redraw the grid. Running it any number of times with the same string gives the same result, which suits an event that may well arrive more than once.

With clicks involved, take an extra of "11,32", then the doctor unchecks 32 and checks 21, then "11,32,41" is loaded. At present the list goes from 11 and 21 to 11, 21, 32 and 41, so the unchecked slot is back. Under the new lines the parsed 11, 32 and 41 lose 32 and gain 21, which leaves 11, 21 and 41, and save sends "11,21,41".

I record the last state and not a count of flips or a difference against the first string. If the doctor taps 11 off and then on again, the recorded state is checked, and 11 stays checked even if the loaded record lacks it. That is defensible, because the box then shows what the doctor left it showing. A flip relative to the extra would have to be reinterpreted against a different base once the load arrives, and could turn into the reverse of what was meant.

Drawing changes along with this. Since a rebuild can switch slots off, turning icons on for the entries of a string is no longer enough. refreshCheckboxes goes over every tag in tags and sets the icon according to the list. That costs 21 lookups per rebuild, which is nothing here, and the tags comment already requires that each of them exists inside layoutContainer.

This has a side effect worth stating. The present loop looks up a view for every entry of the string, so an entry such as "81", for which the grid has no button, gives a null view and a crash on setImageResource. Drawing from the grid's own tags never performs that lookup. The entry stays in outPatientTimeList and goes out again with the next save. I prefer that to dropping it, because this screen has no business deleting data that it merely cannot display.

The click listeners can move out of the rebuild. initView currently calls initButtonClickEvent every time, which is harmless but ties wiring to data. I call it once in init, before the load is requested. The listeners depend only on the buttons, and those do not change between the two passes. Duplicates in a string are still dropped by a contains check, which now sits in parseTimes, and setSlotChecked has its own so that a choice matching the record adds nothing twice.

One gap I leave alone: if the doctor saves before the loaded user arrives, the list still rests on the extra. Holding back the save button would be a different decision, with its own failure case when loading fails. The order in which choices come out of the map does not matter either, as save sorts the list before joining it.

A test should pin the two examples above by what save hands on: "11" after a shrunken record, and "11,21,41" after early clicks. It should also cover an empty loaded value clearing every untouched box, a second identical event changing nothing, and an entry of "81" neither crashing nor disappearing. Checking icons as well as the list is worthwhile, because the old code kept them in step with each other while both were wrong. The comments at the top of the class, on the list and on updateInfoView have to follow, since they describe marking and toggling as it works now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick weekly outpatient slots from a grid of image checkboxes and saves them as a
- * comma-separated list of two-digit tags. Checked tags live in outPatientTimeList. initView marks
- * boxes from the outPatientTime string, first from the launch extra and again when a loaded user
- * arrives by event. Clicks toggle list entries and icons, save sorts and joins the list for
+ * comma-separated list of two-digit tags. Checked tags live in outPatientTimeList. initView
+ * rebuilds that list from the outPatientTime string, first from the launch extra and again when a
+ * loaded user arrives by event, and each time lays the user's own clicks over it. Clicks toggle
+ * list entries and icons and are remembered in userChoices, save sorts and joins the list for
  * UserInfoTask, and a SetUserInfoEvent closes the screen with RESULT_OK.
  */
 package com.torlelio.doctormobile.activity.settings.info;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -51,9 +54,14 @@
 
     /**
      * Tags of the currently checked slots; this list, not the icons, is what save sends. The
-     * contains checks in initView and onCheckboxClick keep duplicates out.
+     * contains checks in parseTimes and setSlotChecked keep duplicates out.
      */
     List<String> outPatientTimeList = new ArrayList<>();
+    /**
+     * State the user last gave each slot clicked on this screen, true for checked. Slots never
+     * clicked have no entry and follow outPatientTime.
+     */
+    private Map<String, Boolean> userChoices = new HashMap<>();
     /**
      * View tags of the 21 grid buttons. initButtonClickEvent looks up every one, so each must
      * exist as a tag inside layoutContainer.
@@ -73,6 +81,7 @@
         btnNavRight.setText(R.string.text_save);
         btnNavRight.setTextColor(getResources().getColor(R.color.blue));
         btnNavRight.setVisibility(View.VISIBLE);
+        initButtonClickEvent();
         // The loaded user comes back as UpdateUserInfoEvent; until then initView shows whatever
         // the extra held.
         task.loadUserInfo();
@@ -95,37 +104,73 @@
     }
 
     /**
-     * Marks boxes from outPatientTime, e.g. "11,32" checks tags 11 and 32. It only adds tags and
-     * turns icons on, never off. It runs again from updateInfoView, which sets the same click
-     * listeners once more.
+     * Rebuilds the checked slots from outPatientTime, e.g. "11,32" checks tags 11 and 32, then
+     * lays the user's own clicks over them and redraws the grid. It runs again from
+     * updateInfoView; slots that only the earlier string held are switched off then, unless the
+     * user checked them.
      */
     private void initView(){
-        initButtonClickEvent();
-        if(!TextUtils.isEmpty(outPatientTime)){
-            String times[] = outPatientTime.split(",");
+        outPatientTimeList.clear();
+        outPatientTimeList.addAll(parseTimes(outPatientTime));
+        for(Map.Entry<String, Boolean> choice : userChoices.entrySet()){
+            setSlotChecked(choice.getKey(), choice.getValue());
+        }
+        refreshCheckboxes();
+    }
+
+    /**
+     * Splits a stored string into its tags without duplicates; an empty string or null gives no
+     * tags. Entries that match no grid button are kept, so that save does not lose them.
+     */
+    private List<String> parseTimes(String value){
+        List<String> result = new ArrayList<>();
+        if(!TextUtils.isEmpty(value)){
+            String times[] = value.split(",");
 
             for(int i=0; i<times.length; i++){
-                if(!outPatientTimeList.contains(times[i])){
-                    outPatientTimeList.add(times[i]);
+                if(!result.contains(times[i])){
+                    result.add(times[i]);
                 }
-                ((ImageButton)layoutContainer.findViewWithTag(times[i])).setImageResource(R.drawable.icon_checkbox_on);
             }
         }
-    }
-
-    /**
-     * Toggles one slot: a checked tag is removed and its icon set off, otherwise it is added and
-     * set on, keeping the list and the icons in step.
+        return result;
+    }
+
+    /**
+     * Puts one tag into the list or takes it out; the icon is left to the caller.
+     */
+    private void setSlotChecked(String tag, boolean checked){
+        if(!checked){
+            outPatientTimeList.remove(tag);
+        }else if(!outPatientTimeList.contains(tag)){
+            outPatientTimeList.add(tag);
+        }
+    }
+
+    /**
+     * Draws every grid button on or off according to outPatientTimeList.
+     */
+    private void refreshCheckboxes(){
+        for(int i=0; i<tags.length; i++){
+            ImageButton button = (ImageButton) layoutContainer.findViewWithTag(tags[i]);
+            showCheckbox(button, outPatientTimeList.contains(tags[i]));
+        }
+    }
+
+    private void showCheckbox(ImageButton button, boolean checked){
+        button.setImageResource(checked ? R.drawable.icon_checkbox_on : R.drawable.icon_checkbox_off);
+    }
+
+    /**
+     * Toggles one slot in the list and on screen, and remembers the new state so that a user
+     * loaded later does not undo it.
      */
     protected void onCheckboxClick(ImageButton v) {
         String tag = (String)v.getTag();
-        if(outPatientTimeList.contains(tag)){
-            v.setImageResource(R.drawable.icon_checkbox_off);
-            outPatientTimeList.remove(tag);
-        }else{
-            v.setImageResource(R.drawable.icon_checkbox_on);
-            outPatientTimeList.add(tag);
-        }
+        boolean checked = !outPatientTimeList.contains(tag);
+        userChoices.put(tag, checked);
+        setSlotChecked(tag, checked);
+        showCheckbox(v, checked);
     }
 
     @Click(R.id.btnNavRight)
@@ -169,7 +214,8 @@
 
     /**
      * Resets the shared login user to the loaded one, then rebuilds the checked slots from that
-     * user's stored outpatient string.
+     * user's stored outpatient string, which replaces the one shown so far. Slots the user has
+     * already clicked keep the state they were given.
      */
     private void updateInfoView(User user) {
         loginUserManager.reset(user);
